At startup, each discovered component's b runs as soon as its own dependencies are done. If a later component turns out to be part of a cycle or cannot be constructed, startup fails with some components already started and others not. We want such problems to surface before any component in the request is started, whether it comes from discovery or a direct initialize call. Start order, cached results and e_2 stay, except that a failing b arrives wrapped in one e_2, however deep the dependency. In system traces, each b gets its own section.

The present initialize does two different jobs in one recursive step. It builds an instance through the no-argument constructor, asks it for dependencies through a(), recurses into those, and then calls b with the application context. Construction and dependency lookup only tell me whether the graph is sound, while b is the step that produces the result kept in createdInstances. Because both sit in the same frame, the answer about the graph as a whole arrives only after some of the b calls have already happened.

Discovery makes this worse, since it walks discoveredInitializers and calls initialize on each class in turn. That collection is a HashSet, so the order among unrelated components is not something anybody chose. Whether a broken component is met first or last is down to hashing, and so is the number of healthy components that are already running when the exception leaves the method. If the application catches that exception, it is left half started in a way that is hard to predict.

Take three discovered classes: A needs B, B needs A, and C needs nothing. If the set yields C first, the present lines construct C, run its b and store the result. Then A is constructed, B is constructed, A is reached again while still in progress, and an IllegalStateException is raised. It is wrapped in e_2 once in the frame for B and once in the frame for A. The caller sees the failure, but C has already done its work and createdInstances holds one entry.

With the two jobs separated, the same input goes differently. C is resolved and takes the first position in a pending order, then A and B are resolved and the cycle raises the same exception with the same two wrappers. No b has run at that point and createdInstances is still empty. If the set yields A first the outcome is identical, which is the property I am after: the result no longer depends on iteration order.

So I split the work into resolve and start. The recursive method keeps its shape but becomes resolve: it constructs the instance, reads its dependencies, recurses, and finally puts the class and its instance into a LinkedHashMap. Since a component is put there only after its dependencies have been handled, insertion order is already a valid start order. The second method, start, walks that map and calls b on each instance.

I consider a lighter alternative, a validation pass that checks for cycles and then leaves the present recursion to do everything again. It would construct every component twice and call a() twice, and a constructor with side effects would notice. It would also leave room for the two passes to disagree if a() does not return the same list each time. Carrying the constructed instance from the first phase into the second avoids both problems, and that is why the map holds instances and not just classes.

The order in which b is called does not move for ordinary graphs. Today a component's b runs after the recursion into its dependencies, which is a depth-first walk that finishes children first, and the map records exactly the same walk. For a diamond where A needs B and C, and both need D, the present lines run D, B, C, A. Under the new lines D is entered first, B second, and when C asks for D again it is found in the pending order and skipped, so start sees D, B, C, A as well.

That skip needs its own condition. At present a shared dependency is recognised because its result is already in createdInstances, but during resolving nothing new is put there. The check therefore has to look at the pending order as well as at the cached results, otherwise D would be constructed twice. The in-progress set keeps its meaning: a class is added before its dependencies are visited and removed once they are all resolved, so reaching it in between still means a cycle.

One case deserves care in start. A component's b receives a context and can reach the singleton through it, so it may itself ask for another component that is waiting later in the same order. The nested request resolves and starts that component and stores its result. When the outer loop arrives at it, calling b again would start it twice and overwrite the first result. Start therefore checks createdInstances before every call and skips what is already there, which matches how the present recursion treats it.

The signature of initialize stays as it is, because code elsewhere probably calls it directly with a set of its own. It becomes a short method that resolves one component, starts whatever that produced, and returns the entry from createdInstances. For a component that is already cached, resolve adds nothing, start has nothing to do, and the cached value is returned. A result of null also works, since presence is tested with containsKey and not by comparing the value.

Failures need a precise look. Everything thrown while resolving is still wrapped in e_2 in each frame it passes through, because the recursion and its catch block remain. A failure in b is different, since start is a flat loop. If A needs B and B's b throws, the caller today gets e_2 around e_2 around the real exception; afterwards it gets one e_2 directly around it. I accept that change, because the extra layers carry no information, and code that walks the chain of causes still finds the same exception at the end.

There is a second observable difference. All constructors and all a() calls of a request now run before its first b. A component whose constructor silently relies on an unrelated component having been started would notice, but it has not declared that need and today works only when the set happens to give a lucky order. Declared dependencies do not have this problem, since a component is already constructed before the b of its dependencies runs. A b that throws still leaves the earlier components started, and nothing can be done about that in advance.

Tracing follows the split. The section around the recursive step now covers construction and resolving, and start opens a section of its own, with the same name, around each b. That is arguably more useful than before, because the time spent in b is no longer nested inside the section of whichever component happened to need it first. The comments about ordering and about the cached value also have to change, since the recursive method no longer calls b or stores results.

A test should register a healthy component next to a two-class cycle, call discoverInitializers, and check that e_2 is thrown, that the healthy component's b was never called and that createdInstances is empty. The same check is worth making with a component whose constructor throws. Beyond that I want the diamond pinned down, with D constructed and started once and the order as above, a component whose b requests a later one, which must be started only once, and a failing b in a dependency, whose exception must be the direct cause of the e_2 that arrives.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import startup.b_2;
@@ -19,7 +21,8 @@
 
 /**
  * Discovers initializer components declared as meta-data within a {@link Context}, resolves
- * dependencies between them and creates instances in the order given by those dependencies.
+ * dependencies between them and starts them in the order given by those dependencies. All
+ * components of a request are constructed and resolved before the first of them is started.
  */
 public final class StartupInitializer {
 
@@ -34,6 +37,10 @@
 
     public final HashSet<Class> discoveredInitializers;
 
+    /**
+     * The result of b for every component that has been started. A component that is only resolved
+     * does not appear here.
+     */
     public final HashMap<Class, Object> createdInstances;
 
     public StartupInitializer(Context context) {
@@ -65,6 +72,9 @@
      * {@code @string/androidx_startup}, and creates / initializes the discovered initializers.
      * <p>
      * Note: the {@code meta-data} names are the class names of the initializers.
+     * <p>
+     * A cycle between components, or a component that cannot be constructed, is reported before
+     * any of the discovered initializers is started.
      *
      * @param discoveryMetadata for discovering and initializing application components
      */
@@ -93,20 +103,47 @@
                 // One set is shared across the whole loop, so a cycle that spans several
                 // components is still detected.
                 HashSet<Class> initializing = new HashSet<>();
+                LinkedHashMap<Class, b_2> startOrder = new LinkedHashMap<>();
                 for (Class initializer : discoveredInitializers) {
-                    // Call 'initialize' on each of the discovered components,
+                    // Only resolve each of the discovered components here,
                     // ensuring correct ordering between them as needed.
-                    initialize(initializer, initializing);
-                }
+                    resolve(initializer, initializing, startOrder);
+                }
+
+                // Reached only if every discovered component could be resolved.
+                start(startOrder);
             } catch (ClassNotFoundException exception) {
                 throw new e_2(8, exception);
             }
         }
     }
 
+    /**
+     * Initializes a component and everything it depends on. Nothing is started unless the
+     * component and all of its dependencies can be resolved.
+     *
+     * @param component    the component to initialize.
+     * @param initializing the components that are currently being resolved.
+     * @return the result of the component's b, taken from an earlier call if there was one.
+     */
     public final Object initialize(
           Class component, HashSet<Class> initializing) {
-         // Use an existing initialized instance, if available.
+        LinkedHashMap<Class, b_2> startOrder = new LinkedHashMap<>();
+        resolve(component, initializing, startOrder);
+        start(startOrder);
+        return createdInstances.get(component);
+    }
+
+    /**
+     * Constructs a component and, recursively, its dependencies, without starting any of them.
+     *
+     * @param component    the component to resolve.
+     * @param initializing the components that are currently being resolved.
+     * @param startOrder   receives the constructed components, dependencies first.
+     */
+    private void resolve(
+          Class component, HashSet<Class> initializing, LinkedHashMap<Class, b_2> startOrder) {
+        // Components that were started by an earlier request need no resolving.
         HashMap<Class, Object> initialized = createdInstances;
         boolean tracing = Trace.isEnabled();
 
@@ -124,43 +161,71 @@
                 throw new IllegalStateException(message);
             }
 
-            Object component1;
-            // Each class is created at most once; later requests, including dependencies shared by
-            // several components, get the cached result.
-            if (!initialized.containsKey(component)) {
+            // Each class is resolved at most once; a dependency shared by several components keeps
+            // the position it was given first.
+            if (!initialized.containsKey(component) && !startOrder.containsKey(component)) {
                 initializing.add(component);
                 try {
                     Object args[] = null;
                     Object instance = component.getDeclaredConstructor().newInstance(args);
                     List dependencies = ((b_2) instance).a();
 
-                    // Dependencies are initialized before this component's b runs, so their
-                    // results already exist when it does.
+                    // Dependencies enter the start order ahead of this component, so their
+                    // results already exist when its b runs.
                     if (!dependencies.isEmpty()) {
                         for (Class clazz : (List<Class>) dependencies) {
                             if (!initialized.containsKey(clazz)) {
-                                initialize(clazz, initializing);
+                                resolve(clazz, initializing, startOrder);
                             }
                         }
                     }
 
-                    component1 = ((b_2) instance).b(appContext);
-                    // The value cached and returned is the result of b, not the constructed
-                    // instance; the component leaves the in-progress set only on success.
+                    // The component leaves the in-progress set only once everything it needs has
+                    // been resolved; its b is left to 'start'.
                     initializing.remove(component);
-                    initialized.put(component, component1);
+                    startOrder.put(component, (b_2) instance);
                 } catch (Throwable throwable) {
                     // Any failure, including a cycle found in a nested call, reaches the caller
                     // wrapped in e_2.
                     throw new e_2(8, throwable);
                 }
-            } else {
-                component1 = initialized.get(component);
-            }
-
-            return component1;
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Calls b on resolved components in the given order and caches the results.
+     *
+     * @param startOrder the constructed components, dependencies first.
+     */
+    private void start(LinkedHashMap<Class, b_2> startOrder) {
+        HashMap<Class, Object> initialized = createdInstances;
+        for (Map.Entry<Class, b_2> entry : startOrder.entrySet()) {
+            Class component = entry.getKey();
+            // The b of an earlier component may have requested this one itself; it must not be
+            // started a second time.
+            if (initialized.containsKey(component)) {
+                continue;
+            }
+
+            boolean tracing = Trace.isEnabled();
+            try {
+                if (tracing) {
+                    Trace.beginSection(kk.d(component.getSimpleName()));
+                }
+                // The value cached is the result of b, not the constructed instance.
+                Object result = entry.getValue().b(appContext);
+                initialized.put(component, result);
+            } catch (Throwable throwable) {
+                // Components started before the failing one stay cached; later ones never start.
+                throw new e_2(8, throwable);
+            } finally {
+                if (tracing) {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
 }
